Applying a rewrite to many row sets costs more than it needs to. Today the only ways in are a(Object), called once per row set, or applyTo with a single V_2. Every call pays for a cast, a dispatch and a fresh read of all fifteen captured settings, even though those settings are final and never change. When a planner pass pushes many row sets through the same rewrite, that overhead is paid on every element.

I would like a way to hand the rewrite a whole array, or a slice of one, in a single call. It must give the same rewrites, in the same order, as calling a(Object) on each element in turn.

The class captures fifteen values in its constructor, all final. applyTo forwards a single V_2 together with those fifteen values to Rewriter.MODULE$.applyRewrite. Callers reach it mainly through a(Object), which casts its argument to V_2, calls applyTo and returns o_2.a. Rewriter itself builds an ApplyAll and passes it to choice.a().a(...), so this object is used as a per-element function. For each row set the work is the same: an interface dispatch into a(Object), a checked cast, a call into applyTo, fifteen field loads off this, and the return of o_2.a, which nobody uses.

This is the cost I want to reduce. The settings cannot change between calls, so reloading them for every element is wasted work, and so is the cast when the caller already holds V_2 values. A caller with an array of row sets has no way to skip the field reloads today.

I plan to add a batch entry point that takes a V_2 array. I will give it a convenience form that covers the whole array and a form that takes a half-open range from..until. The range form reads the fifteen fields into final locals once. It then loops over the slice in index order and calls applyRewrite directly with the same argument order applyTo uses: rows first, then scope and reverse, then the others in constructor order. Keeping the captured values in locals lets the loop run without touching this. There is no cast and no o_2.a result to produce.

I could make a(Object) accept arrays as well. I am not doing that, because it would change what a(Object) does today for a non-V_2 argument, which currently fails with ClassCastException before any rewrite runs. Changing applyTo to hoist its own fields would save nothing, since it reads each field exactly once anyway. A separate, explicitly typed method leaves every existing path untouched, so the construction in Rewriter compiles and behaves exactly as before.

For edge cases, the range is checked once, before the first rewrite. If from is negative, from is greater than until, or until is greater than rows.length, the method throws IndexOutOfBoundsException and calls applyRewrite zero times, so no half-applied batch is left behind. An empty range, where from equals until, is valid and does nothing. A null array fails with a NullPointerException on rows.length. Null elements are passed through to applyRewrite unchanged, which is what a(Object) followed by applyTo does with a null argument today. Order matters, because sink and errors are probably accumulating targets, so the loop runs strictly from from upwards.

Here is an example. Take an array of three row sets r0, r1, r2. Today, handing each to a(Object) makes three interface calls, three casts and forty-five field loads, and yields three applyRewrite calls for r0, r1, r2. With applyToAll(rows) there are fifteen field loads in total and the same three applyRewrite calls with identical arguments in the same order. With applyToAll(rows, 2, 1), nothing is rewritten and an IndexOutOfBoundsException reports from 2, until 1 and length 3.

The argument list is now spelled out in two places, so the warning comment in applyTo about same-type arguments being swappable applies to both. I will extend that comment to say that the batch call must stay in step with it. I will also update the header comment so it mentions the new path. In a(Object) I will add a hint, next to the ClassCastException remark, that callers holding many row sets can use the batch method instead.

A test should pin down that, for a small array, the batch method produces the same sequence of applyRewrite invocations as a(Object) applied element by element, with equal arguments in equal order. It should also check that an out-of-range slice throws before any rewrite is attempted, and that an empty slice performs none.

@@ -3,7 +3,8 @@
  * forwards the rows and all fifteen values unchanged to Rewriter.MODULE$.applyRewrite. It is used
  * through a(Object), which casts the argument to V_2, runs applyTo and returns o_2.a, so the
  * caller gets nothing back from the rewrite itself. Every field is final, so each call uses the
- * same settings.
+ * same settings. applyToAll runs the same rewrite over an array of row sets, or a slice of one,
+ * in index order, reading the settings once per batch instead of once per element.
  */
 package planner;
 
@@ -42,13 +43,14 @@
       // The argument order differs from the field order: rows come first, then scope and reverse,
       // then the other fields in constructor order. Swapping two arguments of the same type, such
       // as the booleans, target and fallback, or sink and errors, would still compile but change
-      // the rewrite.
+      // the rewrite. applyToAll below passes the same order and must be kept in step with this call.
       Rewriter.MODULE$.applyRewrite(rows, this.scope$6, this.reverse$6, this.strict$6, this.target$6, this.leftSide$6, this.rightSide$6, this.mode$6, this.context$6, this.fallback$6, this.options$6, this.verbose$6, this.policy$6, this.limit$6, this.sink$6, this.errors$6);
    }
 
    @Override
    public final Object a(final Object o1) {
       // An argument that is not a V_2 fails here with ClassCastException before any rewrite runs.
+      // Code holding many row sets can call applyToAll instead and skip this cast and dispatch per element.
       this.applyTo((V_2)o1);
       return o_2.a;
    }
@@ -70,4 +72,41 @@
       this.scope$6 = scope$6;
       this.reverse$6 = reverse$6;
    }
+
+   /*
+    * Runs the rewrite over every row set in rows, in index order, with the same result as calling
+    * a(Object) on each one in turn.
+    */
+   public final void applyToAll(final V_2[] rows) {
+      this.applyToAll(rows, 0, rows.length);
+   }
+
+   /*
+    * Runs the rewrite over rows[from] up to but not including rows[until], in index order. The
+    * fifteen captured values are read into locals once before the loop rather than once per
+    * element, and the cast and dispatch that a(Object) costs per element are skipped.
+    */
+   public final void applyToAll(final V_2[] rows, final int from, final int until) {
+      if (from < 0 || from > until || until > rows.length) {
+         throw new IndexOutOfBoundsException("from " + from + ", until " + until + ", length " + rows.length);
+      }
+      final cP scope = this.scope$6;
+      final boolean reverse = this.reverse$6;
+      final boolean strict = this.strict$6;
+      final BinaryTerm target = this.target$6;
+      final bN leftSide = this.leftSide$6;
+      final bN rightSide = this.rightSide$6;
+      final Matcher mode = this.mode$6;
+      final QueryContext context = this.context$6;
+      final BinaryTerm fallback = this.fallback$6;
+      final Q_2 options = this.options$6;
+      final boolean verbose = this.verbose$6;
+      final Strategy policy = this.policy$6;
+      final TermPair limit = this.limit$6;
+      final f_2 sink = this.sink$6;
+      final f_2 errors = this.errors$6;
+      for (int i = from; i < until; ++i) {
+         Rewriter.MODULE$.applyRewrite(rows[i], scope, reverse, strict, target, leftSide, rightSide, mode, context, fallback, options, verbose, policy, limit, sink, errors);
+      }
+   }
 }
